The vertical ticker keeps stepping every three seconds for as long as it is attached to a window, even when nobody can see it. When the activity goes to the background, or the ticker or one of its parents is set to GONE or INVISIBLE, the view stays attached, so the Runnable keeps rebuilding HTML text and running slide animations for no one. The user also comes back to some arbitrary line. The ticker should pause whenever it is not actually on screen and continue from the same line, with the remaining part of the interval, once it is visible again.

Today the ticker has one rule for whether it runs. `schedule()` posts the `next` Runnable when there are more than one line and `isAttachedToWindow()` is true. `onDetachedFromWindow` removes the callback. Once posted, `next` reposts itself with `handler.postDelayed(this, INTERVAL)`, so it runs until a removeCallbacks call stops it. That call only comes from detaching or from `setTextList`.

Being attached is a much weaker condition than being visible. A stopped activity usually keeps its view hierarchy attached, and its window only becomes invisible. This ticker probably sits on an activity screen, since a generated activity binding holds it as `vst`. So after the user switches apps, the handler keeps firing every 3000 ms: it advances `index`, parses HTML with `Html.fromHtml` and starts two 400 ms translate animations, for as long as the activity lives in the background. The same happens when a parent container is hidden with GONE or INVISIBLE. The cost is wasted main-thread work, and the user returns to whatever line the timer reached.

What I want is for the timer to run only when four things hold: the view is attached, its window is visible, it and all its ancestors are VISIBLE, and there is more than one line. The view system reports each of these changes. `onWindowVisibilityChanged` covers the window being hidden and shown. `onVisibilityChanged(View, int)` is called when this view or any ancestor changes visibility. `onAttachedToWindow` and `onDetachedFromWindow` are already overridden. `isShown()` answers the ancestor question in one call, and `getWindowVisibility() == VISIBLE` answers the window question. I collect all four conditions in one `canRun()` check. Every callback then calls a single `updateRunning()`, which either resumes or pauses the timer. That way none of the callbacks needs to know which condition changed.

The obvious alternative is to keep `schedule()` as it is and call it from the new callbacks, since it already cancels and reposts. That would restart a full 3000 ms interval on every visibility flicker. If a parent is briefly hidden and shown again, the current line would stay up longer than intended, and repeated toggles could hold it indefinitely. I would rather pause keeps the time that was left. So I record when the pending step is due: a `dueAt` uptime, set in a small `postStep(delay)` helper that the Runnable and the resume path both use. `pause()` then stores `remaining = dueAt - now` and resumes with that delay. I use `SystemClock.uptimeMillis()` because it is the same clock that `Handler.postDelayed` uses, so the two stay consistent.

`dueAt` also records whether a step is pending: a value of 0 means nothing is posted. That makes `resume()` and `pause()` safe to call repeatedly. The callbacks can arrive in clusters. On attach, the platform calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged` as well. On detach, the window visibility usually drops to GONE before `onDetachedFromWindow` runs. `resume()` returns early if a step is already posted, so the timer is never posted twice. `pause()` returns early when nothing is posted, so a second pause cannot overwrite the saved remaining time with nonsense.

There is one subtle value in `pause()`. If the step is already overdue, because its message is queued but has not run yet, `dueAt - now` can be zero or negative. In `remaining`, 0 already means "wait a whole interval". So I clamp with `Math.max(1, ...)`. An overdue step then runs almost immediately on resume instead of being pushed back by three seconds.

`setTextList` has to treat saved time differently. A pause that happened while the old list was showing should not shorten the first interval of a new list. So next to the existing removeCallbacks I reset both `dueAt` and `remaining` to 0, then call `resume()`. If the view is hidden at that moment, `resume()` posts nothing, and the new list starts with a full interval when it appears. The existing ordering stays as it is: the callback is cancelled before `lines` changes, so an old step can never index into the new list.

Ordering inside `canRun()` matters for another reason. A visibility callback might arrive while the View superclass is still being constructed, before this class's field initialisers have run. At that point `lines` and `handler` are still null. The view cannot be attached during construction, so I put `isAttachedToWindow()` first and let the check short-circuit before it touches `lines`. The pause path in that situation only reads the primitive `dueAt`, which is 0, and returns at once.

Detach now goes through `pause()` instead of a bare removeCallbacks, so the remaining time also survives a detach and reattach. The header comment and the class javadoc both say the timer restarts on attach and runs "while attached". Both become false, so I rewrite them to describe pausing and resuming on visibility. The comment above the repost inside `next` says removeCallbacks is the only way the loop stops; I change it to name pause and setTextList. The `next` Runnable itself calls `postStep(INTERVAL)` so that `dueAt` is kept up to date. I deliberately avoid the name `post` for the helper, because the inherited `View.post(Runnable)` would overload with it.

Here is an example with three lines and `index` at 0. A step is due at T+3000, and the activity is stopped at T+1000 and restarted at T+11000. Under the present code, steps fire at T+3000, T+6000 and T+9000 while nobody is looking. `index` goes 1, 2, 0 with three animations, and the next step lands at T+12000. Under the new code, the window becoming invisible at T+1000 stores `remaining` = 2000 and cancels the step. Nothing runs for ten seconds. On restart the step is posted to fire at T+13000, and line 0 then gives way to line 1 just as it would have without the interruption.

A second example: a parent is set to GONE 2999 ms into an interval and set back to VISIBLE right away. Today nothing reacts to that at all. With `schedule()` reused naively, the line would stay up for almost six seconds. With the new code, `remaining` is 1, and the next line slides in as soon as the parent is visible again. If `setTextList` is called with a single line, or with none, `canRun()` is false. `resume()` posts nothing and the modulo step never sees an empty list, as before.

The public surface does not change: `setTextList` and the constructors keep their signatures, and the binding field is untouched. The only additions are imports of `SystemClock`, and of `View` for the `onVisibilityChanged` parameter. Tests should cover four cases. First, stopping the host activity halts steps, and `index` stays put while stopped. Second, resuming uses the remaining time rather than a fresh interval. Third, `setTextList` while hidden starts a full interval once the view is shown. Fourth, repeated attach and visibility callbacks never post the step twice, so lines never advance twice per interval.

@@ -1,20 +1,24 @@
 /*
  * Cycles through a list of HTML lines on a TextSwitcher, with a self-reposting Runnable on a
  * main-thread Handler driving each step. setTextList resets to the first line without animation
- * and restarts the timer. Attaching restarts the timer and detaching cancels it, so nothing runs
- * while the view is off the window. The timer is only posted for two or more lines, so the modulo
- * step never sees an empty list.
+ * and restarts the timer. The timer runs only while the view is attached and actually shown: when
+ * its window is hidden (for example the activity is stopped), the view or an ancestor stops being
+ * VISIBLE, or the view is detached, it pauses and keeps the time left of the current interval, and
+ * resumes with that time once it is shown again. The timer is only posted for two or more lines, so
+ * the modulo step never sees an empty list.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -25,8 +29,8 @@
 
 /**
  * A one-line ticker: shows the lines of setTextList (HTML, e.g. font colours) one after another,
- * each scrolling up out of view as the next comes in from below, every three seconds while
- * attached.
+ * each scrolling up out of view as the next comes in from below, every three seconds while it is
+ * on screen. Hiding it or leaving the screen pauses the ticker without losing its place.
  */
 public class VerticalScrollTextView extends TextSwitcher {
 
@@ -38,6 +42,14 @@
      * Position of the line now shown; setTextList resets it to 0.
      */
     private int index;
+    /**
+     * Uptime in ms at which the pending step is due, or 0 when no step is posted.
+     */
+    private long dueAt;
+    /**
+     * Time in ms left of the interval when the ticker was paused, or 0 to wait a whole interval.
+     */
+    private long remaining;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -46,8 +58,9 @@
             // slide animations.
             index = (index + 1) % lines.size();
             setText(Html.fromHtml(lines.get(index)));
-            // Reposting keeps the ticker running from a single post until removeCallbacks.
-            handler.postDelayed(this, INTERVAL);
+            // Reposting keeps the ticker running from a single post until pause or setTextList
+            // cancels it.
+            postStep(INTERVAL);
         }
     };
 
@@ -94,32 +107,81 @@
     public void setTextList(List<String> list) {
         // A pending step is cancelled first, so an old Runnable cannot index into the new list.
         handler.removeCallbacks(next);
+        dueAt = 0;
+        // Time saved by a pause belongs to the old list; the new list waits a whole interval.
+        remaining = 0;
         lines.clear();
         lines.addAll(list);
         index = 0;
         // setCurrentText shows the first line without animation; an empty list shows blank text.
         setCurrentText(lines.isEmpty() ? "" : Html.fromHtml(lines.get(0)));
-        schedule();
+        resume();
     }
 
-    private void schedule() {
+    /**
+     * Whether the ticker may run: attached, in a visible window, shown with all ancestors VISIBLE,
+     * and holding more than one line, since a single line needs no scrolling.
+     */
+    private boolean canRun() {
+        // isAttachedToWindow comes first, so a visibility callback that might arrive during
+        // construction, before the fields are set, never touches lines.
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown() && lines.size() > 1;
+    }
+
+    private void postStep(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
+    /** Posts the next step if the ticker may run and none is posted, using time a pause left. */
+    private void resume() {
+        if (dueAt != 0 || !canRun()) {
+            return;
+        }
+        postStep(remaining > 0 ? remaining : INTERVAL);
+        remaining = 0;
+    }
+
+    /** Cancels the posted step and keeps the time it still had to wait. */
+    private void pause() {
+        if (dueAt == 0) {
+            return;
+        }
         handler.removeCallbacks(next);
-        // A single line needs no scrolling, and a detached view gets no timer; onAttachedToWindow
-        // schedules again.
-        if (lines.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(next, INTERVAL);
+        // An overdue step still counts as 1 ms, so it runs as soon as the ticker resumes.
+        remaining = Math.max(1, dueAt - SystemClock.uptimeMillis());
+        dueAt = 0;
+    }
+
+    private void updateRunning() {
+        if (canRun()) {
+            resume();
+        } else {
+            pause();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        schedule();
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        pause();
         super.onDetachedFromWindow();
     }
 }
